Custom room messages and the broadcast that disables live in a room both reach the classroom controller, but it silently drops them, so an app has no way to react to either. Let an app opt in to receiving both, with the values the server sent, on the main thread. Apps that do not opt in should notice no difference, and their existing listeners should keep working as they are.

The protocol listener already implements onRoomCustomeMessageBc(String content) and onRoomDisableLiveBc(int disableLive), but both bodies are empty. The connection delivers the event, the method returns, and the value is gone. The comment above them says as much: these events stop here. It then names the methods of the app's listener that go uncalled, and neither of these two is among them, so the app listener probably has no method for either. That makes this a missing outlet and not just a forgotten call.

The obvious alternative is to add two methods to OnClassRoomControllerListener. That interface lives elsewhere, and both SmallMergeClassActivity and StuBigLiveRotateMainActivity pass an implementation of it to connect(), so new abstract methods would probably break them. I prefer a small separate interface, OnRoomBroadcastListener, nested in the controller and registered through its own setter. StuBigLiveRotateMainActivity already registers an error listener separately through setOnClassRoomErrorListener, so an optional second listener is a familiar shape for callers. I name its methods onRoomCustomMessage and onRoomDisableLive and pass the arguments through untouched. I don't know which integers the server uses for disableLive, so the controller should not turn the value into a boolean or act on it; that decision belongs to the app.

Each callback posts a Runnable to mainHandler and checks the new field inside run(), not before posting. A listener set while a broadcast is queued therefore still gets it, and one cleared with null in that window is not called. Checking and calling both happen on the main thread, so if the app also uses the setter there, the field cannot change between the two steps. Nothing is replayed: a broadcast delivered while no listener is set is lost, as it is today. The setter only stores a reference, so it works before connect() as well. I still have to check that mainHandler is always assigned before the connection can deliver a message, though that is probably so, since the connection is only built after connect() has started.

Take a custom message with content "group work". Today onRoomCustomeMessageBc("group work") runs an empty body and nothing follows. With a listener registered, the same event ends in onRoomCustomMessage("group work") on the main thread. Likewise onRoomDisableLiveBc(1) does nothing now and will lead to onRoomDisableLive(1). With no listener registered, both events still reach no app code; the only extra work is a posted Runnable that finds null and returns.

The comment about empty bodies would become false where it stands, so it has to move down to wbUserVideoPosBC, where it is still accurate: that callback and the ones it covers stay empty. A test should pin that each broadcast arrives exactly once with its value unchanged and on the main looper, that a listener set before connect() is honoured, and that clearing it with null while a broadcast is still queued results in no call and no exception.

@@ -58,6 +58,24 @@
      * callback thread.
      */
     private String userProxyId;
+    private OnRoomBroadcastListener onRoomBroadcastListener;
+
+    /**
+     * Optional receiver, called on the main thread, of the room broadcasts that are not passed to
+     * OnClassRoomControllerListener. The values arrive as the server sent them.
+     */
+    public interface OnRoomBroadcastListener {
+        void onRoomCustomMessage(String content);
+
+        void onRoomDisableLive(int disableLive);
+    }
+
+    /**
+     * May be called before or after connect(). Passing null stops the reports.
+     */
+    public void setOnRoomBroadcastListener(OnRoomBroadcastListener l) {
+        this.onRoomBroadcastListener = l;
+    }
 
     /**
      * Returns null before the server list request has succeeded and initRoom() has built the
@@ -627,20 +645,34 @@
                 });
             }
 
+            @Override
+            public void onRoomCustomeMessageBc(String content) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onRoomBroadcastListener != null) {
+                            onRoomBroadcastListener.onRoomCustomMessage(content);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRoomDisableLiveBc(int disableLive) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onRoomBroadcastListener != null) {
+                            onRoomBroadcastListener.onRoomDisableLive(disableLive);
+                        }
+                    }
+                });
+            }
+
             // This callback and the remaining ones below have empty bodies, so these events stop
             // here. The listener's wbUserVideoPosBC, wbUserVideoPosAll, userAuthorizeRs,
             // topUserVideosIndex, mgrTopPosMediaUserIndexRs, stopAuthorize, roomUserMediaMgrRs and
             // userLogOut are not called by this class.
-            @Override
-            public void onRoomCustomeMessageBc(String content) {
-
-            }
-
-            @Override
-            public void onRoomDisableLiveBc(int disableLive) {
-
-            }
-
             @Override
             public void wbUserVideoPosBC(WbUserVideoPos pos) {
 
